The challenge result list is purely for viewing: every row is disabled, so an app cannot react when a user taps one of their answers, for example to open an explanation of that question. Attaching an item click listener to the finished list does not help, because the rows stay disabled.

Let whoever creates the result view optionally ask to be told when a row is tapped, and which user choice it was, by its position in the challenge. Taps should work, with visible feedback, even if the cell contains focusable widgets. Without that request, the screen must behave exactly as it does now.

The result list shows one row per user choice, and the adapter's `isEnabled` returns `false` for every position. `ListView` asks the adapter that question before it treats a touch as an item click, so a tap on any row goes nowhere. The comment above the method says this is deliberate, and for a plain summary it is a sensible default. The gap is that the constructor takes only a `ChallengeActivity` and a `QuestionCellViewRenderer`, so nobody can opt out of it.

The obvious workaround from outside fails. `buildContentView` returns the list as a `View`, and a caller could cast it and attach a listener, but the adapter would still report each row as disabled. The other workaround is for the renderer to put a click listener on each cell in `updateView`. That mixes screen navigation into drawing code, and it bypasses the list's own pressed state and keyboard handling. The switch therefore belongs in this class, where the enabled state is decided.

I add an optional constructor parameter, `onRowClick`, which is a nullable function taking an `Int` and defaults to `null`. `isEnabled` then returns `onRowClick != null`, so one value controls both whether rows accept taps and who hears about them. A separate Boolean would allow meaningless combinations, such as clickable rows with no receiver. The drill and practice app types construct this class with just the activity and the renderer, so they keep display-only rows. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would replace the two-argument JVM constructor and break code already compiled against it.

The callback receives the position and not the choice object. `getView` fills row `i` from `challengeService.challenge.userChoices[i]`, and this list gets no header views, so the position `ListView` reports is exactly the index into `userChoices`. An index also tells apart two rows that happen to hold equal choices, and the receiver can look up whatever it needs from the challenge. I document that the position is zero-based, since off-by-one mistakes are easy when the number is shown to a user.

Take a challenge with five choices and a tap on the third row. Under the present code `isEnabled(2)` returns `false` and nothing happens. With a callback supplied, `isEnabled(2)` returns `true`, the list's item click listener fires with position 2, and the callback is invoked with 2, which matches `userChoices[2]`. If the view is built with only the activity and the renderer, `isEnabled(2)` is still `false` and no listener is installed.

Enabling the rows is not sufficient on its own. `ListView` does not dispatch an item click for a row that contains a focusable descendant, and cells come from a renderer that may well include a button or similar widget. When a callback is present, I set `FOCUS_BLOCK_DESCENDANTS` on a freshly inflated cell if it is a `ViewGroup`. This is needed only at inflation, because the property stays on the view when it is recycled. A child that handles its own clicks still consumes touches that land on it, which is what a user expects of a button inside a row, so I state that in the constructor's documentation.

Feedback needs similar care. By default the list draws its selector behind the row, so a cell with an opaque background would hide it and the tap would look dead. For clickable lists I call `setDrawSelectorOnTop(true)`. I leave the selector drawable itself alone, so it still comes from the activity's theme. Both this call and the listener sit in a small helper that `buildContentView` invokes only when a callback exists, which keeps the display-only path free of new settings.

One side effect deserves a look on a device. Some platform versions also consult `isEnabled` when deciding where to paint dividers, so a clickable list may show dividers that a display-only list does not. That seems acceptable, since it can only affect screens that opt in, and the divider height and colour settings are untouched.

A test should build the view both ways. Without a callback, the adapter should report a row as disabled and the list should have no item click listener. With one, the rows should be enabled, and performing an item click at position 0 and at the last position should deliver exactly those numbers. A third case should use a cell layout containing a focusable button and check that the row's `hasFocusable` is `false` when a callback is given, and that the cell's focus behaviour is left as inflated when it is not.

@@ -2,7 +2,8 @@
  * Builds the challenge result screen as a ListView with one row per user choice in the current
  * challenge. Each row is inflated and filled by the supplied cell renderer. The adapter reads the
  * choices from challengeService on every call rather than copying them. No summary view is
- * produced.
+ * produced. Rows are display-only by default; when a row click callback is supplied, tapping a row
+ * reports its position in the user choices of the current challenge.
  */
 package jp.co.renmeto.quiz_kit.challenge.result
 
@@ -17,8 +18,18 @@
 import jp.co.renmeto.quiz_kit.challenge.ChallengeActivity
 import jp.co.renmeto.quiz_kit.challenge.QuestionCellViewRenderer
 
-class ListViewChallengeResultViewHolder(challengeActivity: ChallengeActivity,
-                                        private val renderer: QuestionCellViewRenderer)
+/**
+ * @param challengeActivity the activity that shows the result.
+ * @param renderer inflates and fills the cell of each row.
+ * @param onRowClick called with the zero-based position of the tapped row, which is also the index
+ *     of its choice in the user choices of the challenge. When null, rows are display-only. A view
+ *     inside a cell that handles clicks itself keeps the taps that land on it, and those are not
+ *     reported here.
+ */
+class ListViewChallengeResultViewHolder
+@JvmOverloads constructor(challengeActivity: ChallengeActivity,
+                          private val renderer: QuestionCellViewRenderer,
+                          private val onRowClick: ((position: Int) -> Unit)? = null)
   : ChallengeResultBuilder(challengeActivity) {
 
   override fun buildContentView(parentView: ViewGroup): View {
@@ -42,7 +53,19 @@
       listView.dividerHeight = 0
     }
 
+    if (onRowClick != null) {
+      enableRowClicks(listView, onRowClick)
+    }
+
     return listView
+  }
+
+  private fun enableRowClicks(listView: ListView, callback: (position: Int) -> Unit) {
+    // A cell with an opaque background would hide a selector drawn behind it, and the tap would
+    // give no visible feedback.
+    listView.setDrawSelectorOnTop(true)
+    // The list has no header views, so the reported position is the index of the user choice.
+    listView.setOnItemClickListener { _, _, position, _ -> callback(position) }
   }
 
   override fun buildSummaryView(parentView: ViewGroup): View? {
@@ -66,15 +89,21 @@
     }
 
     /**
-     * Rows are display-only and cannot be clicked or selected.
+     * Rows are display-only and cannot be clicked or selected, unless a row click callback was
+     * supplied. In that case every row is enabled.
      */
     override fun isEnabled(position: Int): Boolean {
-      return false
+      return onRowClick != null
     }
 
     override fun getView(i: Int, convertView: View?, viewGroup: ViewGroup): View {
       // A recycled row is only refreshed; a new cell is inflated only when none is supplied.
-      val view = convertView ?: renderer.inflateCell(challengeActivity, viewGroup)
+      val view = convertView ?: renderer.inflateCell(challengeActivity, viewGroup).also { cell ->
+        if (onRowClick != null && cell is ViewGroup) {
+          // ListView does not dispatch item clicks for a row that has a focusable descendant.
+          cell.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+      }
       renderer.updateView(view, challengeActivity, challengeService,
           challengeActivity.builder.questionResultContentGenerator,
           challengeService.challenge.userChoices[i])
